The robot menu test only ever offers a single entry, so it cannot show that the menu renders one entry per item, or that tapping a later entry sends that entry's own name and id. A menu that always answers with its first item would still pass. Cover multi-item menus.

Today robotMenuChoice_sendsMenuId receives a choice message whose items array holds exactly one entry,教材问题 with id m1. It then clicks child 0 of ll_layout and checks that the reply's text and msgtype.choice.menuid match. Because there is only one item, several faults would go unnoticed: a row that shows only the first item, or a click handler that always reads items[0] instead of the item behind the tapped view, gives the same 教材问题 / m1 reply.

I want the menu test to offer two items and check that the row builds exactly two entries. I also want a second case that taps the second entry and expects its own name and id back. I could have looped over the entries inside the existing test, clicking each one. But every click stores another message, which makes the positions in messages() harder to read. Two short tests, each with one click, keep the reply at index 1 and the assertions obvious. The existing test still clicks entry 0 and keeps all of its current checks.

With the new menu JSON, items holds 教材问题/m1 and 账号问题/m2. In the existing test, ll_layout should now report a child count of 2. Clicking child 0 still yields text 教材问题 and menuid m1. In the new test, clicking child 1 should store a second message with text 账号问题 and menuid m2. A first-item-only implementation would store 教材问题 and m1, and the test would fail. I also assert that exactly two messages exist after the click, so a tap that sends both choices, or none, is caught.

The new test reuses the file's helpers: open with no phone, receive to fake the incoming menu, row to scroll and fetch position 0, and messages and text to read the store. Each test instance has a fresh userId, so the conversation starts empty and index 1 is the reply. I assume entries appear in the same order as the items array, which the existing comment about one entry per item does not state.

@@ -312,11 +312,13 @@
     public void robotMenuChoice_sendsMenuId() throws Exception {
         ChatActivity activity = open("");
         // A msgtype.choice attribute gives a robot menu row with the title and one entry per item.
-        receive("请选择", "msgtype", "{\"choice\":{\"title\":\"您想问什么?\",\"items\":[{\"name\":\"教材问题\",\"id\":\"m1\"}]}}");
+        receive("请选择", "msgtype", "{\"choice\":{\"title\":\"您想问什么?\",\"items\":[{\"name\":\"教材问题\",\"id\":\"m1\"},{\"name\":\"账号问题\",\"id\":\"m2\"}]}}");
         View row = row(activity, 0);
         assertTrue(row instanceof ChatRowRobotMenu);
         assertEquals("您想问什么?", ((TextView) row.findViewById(R.id.tv_chattitle)).getText().toString());
-        ((ViewGroup) row.findViewById(R.id.ll_layout)).getChildAt(0).performClick();
+        ViewGroup entries = (ViewGroup) row.findViewById(R.id.ll_layout);
+        assertEquals(2, entries.getChildCount());
+        entries.getChildAt(0).performClick();
         Message choice = messages().get(1);
         assertEquals("教材问题", text(choice));
         assertEquals("m1", choice.getJSONObjectAttribute("msgtype").getJSONObject("choice").getString("menuid"));
@@ -435,4 +437,17 @@
         assertEquals("user", chat.getStringExtra("kefu_group"));
         assertEquals(visitor, ChatClient.getInstance().getCurrentUserName());
     }
+
+    /** With several menu entries, tapping one sends that entry's own name and id, not the first one's. */
+    @Test
+    public void robotMenuSecondChoice_sendsItsOwnId() throws Exception {
+        ChatActivity activity = open("");
+        receive("请选择", "msgtype", "{\"choice\":{\"title\":\"您想问什么?\",\"items\":[{\"name\":\"教材问题\",\"id\":\"m1\"},{\"name\":\"账号问题\",\"id\":\"m2\"}]}}");
+        ((ViewGroup) row(activity, 0).findViewById(R.id.ll_layout)).getChildAt(1).performClick();
+        // Exactly one reply follows the menu message.
+        assertEquals(2, messages().size());
+        Message choice = messages().get(1);
+        assertEquals("账号问题", text(choice));
+        assertEquals("m2", choice.getJSONObjectAttribute("msgtype").getJSONObject("choice").getString("menuid"));
+    }
 }
